The forgotten-password test only proves that the new password lets the user in. It never checks that the server actually replaced the stored password, or that the old password stops working. A reset that left the old password valid would still pass. The test should pin down both.

Today the forgotten-password test asks for a code, types "new12345" twice and confirms. It waits for the TimestampResponse and checks the "修改成功!" dialog. Then it logs in through LoginManager with the new password and waits until the app's login user id equals user.id. Every check is about the new password being accepted. Nothing looks at the old one. The server record is never read back, unlike the registration test, which reads user.password from userByPhone.

I want two extra checks right after the success dialog. First, the server's record for the phone holds "new12345" as its password. Second, the old PASSWORD is refused on the real login screen. The refusal should show the same "登录失败:密码错误" text that the wrong-password login test already waits for, and no activity should be started. I drive LoginActivity rather than LoginManager for the refusal because the screen's message bar is the visible proof of the server's reason. The existing LoginManager step then still shows that the new password works. Its comment ("not the login screen") stays accurate for that step. I also rename the test so its name says the old password is replaced.

A few details need care. The failure message arrives asynchronously, so I poll for it with waitFor, as the other login test does, rather than asserting at once. Once it appears, peekNextStartedActivity on that LoginActivity should still be null, because a failed login must not reach MainActivity. I don't assert the login user id after the failure, since its value before any login is not something the other tests establish. The later waitFor on user.id still covers the successful login.

Here is what changes. Suppose the server accepted both the old PASSWORD and "new12345" after a reset. The present test passes, because it only tries "new12345". With the new checks, the old-password login would start MainActivity or never show "登录失败:密码错误", so waitFor would not be satisfied. Likewise, if the dialog appeared but the server kept the old password, userByPhone(...).password would not equal "new12345" and the test fails.

@@ -124,7 +124,7 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetThenUsedToLogIn() {
+    public void forgottenPasswordIsResetReplacingTheOldOneThenUsedToLogIn() {
         SchoolServer.User user = app.accounts.addUser("13900000003", PASSWORD, "赵老师");
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.forget_phone_et, user.phone);
@@ -138,6 +138,16 @@
         // arrived.
         app.next(TimestampResponse.class);
         assertEquals("修改成功!", dialogText());
+
+        // The server now stores the new password, and the old one is refused on the login screen
+        // with the server's reason, without starting any activity.
+        assertEquals("new12345", app.server.userByPhone(user.phone).password);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_num_et, user.phone);
+        type(login, R.id.pwd_et, PASSWORD);
+        click(login, R.id.login_user_btn);
+        waitFor(() -> "登录失败:密码错误".equals(messageBar(login)));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // Logs in through LoginManager directly, not the login screen, to show that the server
         // accepts the new password.
